Every dialog helper in DefaultDialog repeats the same three steps to start a dialog: make a builder on the activity, set the title, and set the message. That happens six times. Any future change to how these dialogs start, such as a theme or a shared style, would have to be made in every method. Please fold that shared setup into one place without changing the dialogs users see.

Each public method in DefaultDialog opens the same way. It creates an `AlertDialog.Builder` on the given activity, calls `setTitle`, and calls `setMessage`. `showAlert`, `createAlert` and `createConfirmDialog` each hold this block word for word on a builder named `alertDialog`. `showFinishDialog` has it on `builder`, and `showConfirm` has it on `confirmDialog`. `showJsDialog` does the same, except that its title comes from `R.string.alert_title` through a local `title` variable that is used only once. The methods differ only after this point, in their buttons, cancelability and whether they show the dialog. So the duplication is exactly the part they all share, and it is the part most likely to change for all of them together.

I will add a private static helper, `newBuilder(Activity, String, String)`, that builds the builder, sets the title and message, and returns the builder. Each method keeps its own local variable name and then carries on as before. I considered having `showFinishDialog` and `showAlert` call `createAlert` and then add buttons through `AlertDialog.setButton`. I am not doing that. It would mix two button APIs. It would also need a cast on the null listener in `showAlert`, because `setButton` has overloads that take either a listener or a `Message`. And it still would not help `createConfirmDialog`, `showConfirm` or `showJsDialog`, which add their buttons on the builder. Returning the builder keeps every method's later steps unchanged.

The helper is private, so the public signatures stay the same. Every current call site still compiles and gets the same dialog, including the `createAlert` callers that add their own buttons afterwards. In `showJsDialog`, I pass the `alert_title` resource straight into the helper and drop the `title` local. That resource is now read before the builder is created instead of after it. Reading string resources has no side effects, so the order does not matter. A null title or message behaves exactly as before, because the helper makes the same `setTitle` and `setMessage` calls on a builder made from the same context. Cancelability, button wiring, the call to `context.finish()` and the `JsResult` handling are all outside the helper and stay as they are.

Two examples. Today, `showAlert(activity, "A", "B", "OK")` builds a dialog titled "A" with message "B" and one positive "OK" button that just closes it. Afterwards it builds the identical dialog, with the title and message set inside `newBuilder`. `showJsDialog(activity, 1, "m", result)` gives today a non-cancelable dialog titled with the `alert_title` string, message "m", and only an OK button that confirms `result`. With mode 2 it also gets a Cancel button that calls `result.cancel()`. Both cases come out the same after the change.

A test should create each dialog on a test activity and check that its title and message text match the arguments, or the `alert_title` resource for the JavaScript dialog. It should also check that the buttons and cancelability for each method match what they are today. In particular, the finish, confirm and JavaScript dialogs must still refuse Back.

@@ -19,10 +19,16 @@
  * Alert Dialog 표기용 Util
  */
 public class DefaultDialog {
+    /** Builder on the given activity with the title and message already set. */
+    private static AlertDialog.Builder newBuilder(Activity context, String title, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        return builder;
+    }
+
     public static void showAlert(Activity context, String title, String msg, String btn){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
+        AlertDialog.Builder alertDialog = newBuilder(context, title, msg);
         // A null listener means the button only closes the dialog.
         alertDialog.setPositiveButton(btn, null);
         AlertDialog dialog = alertDialog.create();
@@ -30,9 +36,7 @@
     }
 
     public static AlertDialog createAlert(Activity context, String title, String msg){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
+        AlertDialog.Builder alertDialog = newBuilder(context, title, msg);
 
         // No buttons are added, so unless the caller adds some, the dialog closes only by Back or
         // an outside touch.
@@ -40,9 +44,7 @@
     }
 
     public static AlertDialog createConfirmDialog(Activity context, String title, String msg, String shortText, String doText){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
+        AlertDialog.Builder alertDialog = newBuilder(context, title, msg);
 
         // Both buttons only close the dialog; their listeners do nothing else.
         alertDialog.setNegativeButton(shortText,
@@ -60,9 +62,7 @@
 
     /** 공통 Alert Dialog (Finish) */
     public static void showFinishDialog(final Activity context, String title, String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = newBuilder(context, title, msg);
         AlertDialog dialog = builder.create();
         // The button is set on the built dialog instead of the builder; tapping OK finishes the
         // activity.
@@ -81,9 +81,7 @@
 
     /** 공통 Alert Dialog (OK)*/
     public static void showConfirm(Activity context, String title, String msg, DialogInterface.OnClickListener listener){
-        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-        confirmDialog.setTitle(title);
-        confirmDialog.setMessage(msg);
+        AlertDialog.Builder confirmDialog = newBuilder(context, title, msg);
         // The caller's listener receives the click, and with setCancelable(false) this button is
         // the only way out.
         confirmDialog.setPositiveButton(context.getString(R.string.ok), listener);
@@ -95,13 +93,9 @@
     /** JavaScript Dialog */
     public static void showJsDialog(Activity context, int mode, String message, final JsResult result) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String title = context.getString(R.string.alert_title);
+        AlertDialog.Builder builder = newBuilder(context, context.getString(R.string.alert_title), message);
         String okString = context.getString(R.string.ok);
         String cancelString = context.getString(R.string.cancel);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
 
         builder.setPositiveButton(okString, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
